Loading stored connection settings into the generic Modbus RTU panel goes wrong when the panel cannot show them. A stored port or baud rate that is not offered is ignored, and another entry stays selected as if it were the device's own. A stored number outside its limits aborts loading with an exception. The panel should always finish loading, show the nearest permitted number, and outline in red each input that differs from the stored setting, with the stored value as its tooltip. The outline should go once the user makes a choice there. A port that was never stored needs no outline.

The trouble sits in `setConnectionType`, which treats every stored setting as one the panel can display. For the two combo boxes it calls `setSelectedItem` and looks no further. For the four spinners it builds a new `SpinnerNumberModel` straight from the stored number. Neither way has an answer for a value that does not fit, and the two fail differently.

The combo boxes fail silently. They are not editable, so `setSelectedItem` with an entry that is not in the list returns without changing anything. Suppose the stored port is COM7, the list holds COM1 and COM3, and COM1 is selected. After loading, the box still reads COM1 and nothing on the panel mentions COM7. A user who came to adjust the timeout probably confirms the dialog and moves the device to another port without knowing it. A USB serial adapter that is unplugged for a moment is enough to get there.

The spinners fail loudly. The update interval runs from 200 to 10000, and the model's constructor throws `IllegalArgumentException` when its start value lies outside the bounds. With a stored interval of 100, the exception leaves `setConnectionType` after the port, speed, slave address, timeout and retry count are already loaded, and before the embedded parameter panel gets its turn. The result is a half-filled panel, and the one screen where the bad number could be corrected is the one that cannot load it.

Both cases come down to the same need: load what can be loaded, and say plainly where the display differs from what was stored. The panel already has a sign for an input that needs attention, `FAILURE_BORDER`, the red outline used for a combo box whose list came up empty. I want to reuse it, so that users have one signal to learn. The stored value itself goes into the tooltip, because a red box alone says that something is off but not what was there before.

I considered clearing the selection when the stored port is missing. It is tempting, since an empty box cannot be mistaken for a real setting. But code that reads the selected item probably relies on there being one, and the speed box would need the same treatment. Keeping the current selection and marking it leaves that side as it is and still ends the silence.

For the numbers, the alternative is to widen the limits until the stored value fits. That would make 100 a permitted interval just because it was stored once, and would undo the limit for precisely those devices that violate it. Showing the nearest permitted value respects the limits. It does mean that saving the panel afterwards writes 200 in place of 100, which is why the outline and the tooltip matter: the replacement is announced before it is saved.

I also thought about a written message. That would call for new translated texts, which are probably kept in resource files elsewhere, and an unknown key would look worse than no message. The stored value by itself needs no translation, so a language switch has nothing to refresh in the tooltip either.

The loading splits into two small helpers, one for a combo box and one for a spinner, both ending in the same mark or unmark step. With an interval of 100, `loadSpinner` computes 200, builds a valid model from it, sees that 200 is not 100 and marks the spinner with the tooltip 100. With an interval of 1000, the computed value equals the stored one, the model is the same as today and no mark appears. With COM7 against COM1 and COM3, `loadSelection` asks for COM7, finds COM1 still selected and marks the box with the tooltip COM7.

The combo helper needs one exception. A device that was never configured may have no port name at all, or an empty one. Nothing is lost there, so a red outline with a blank tooltip would only puzzle people. I treat null and empty text as nothing stored and leave the box unmarked. The call to `setSelectedItem` still happens first with the same argument, so what ends up selected in these cases is what ends up selected today.

Removing the mark has to bring back the border the input had before, and that is not simply null: a spinner usually gets its border from the look and feel, and a combo box with an empty list already carries the red one. So I keep a map from each marked component to its previous border, and record that border only when the component is not marked yet. Otherwise a second load with another unsuitable value would record the red outline as the previous border, and it would never go away. Loading settings that fit removes an earlier mark, so the panel can be filled repeatedly.

The mark should also go when the user takes a decision. For the combo boxes the existing action handlers are the right place, because they run on every selection, including picking the entry that is already shown. The mark is cleared before `fireChangeEvent`, so listeners meet the panel in its final state. For the spinners I register one shared `ChangeListener` in the constructor. It sits on the `JSpinner` and not on its model, so it survives the replacement of the model in each load. It only clears the mark and does not notify the panel's own listeners, who hear about port and speed changes as before.

Order matters inside the helpers. Selecting a stored port that does exist fires the action handler, which clears a mark, so the decision to mark has to come after the selection. The same order is used for the spinner, where the model is replaced first and the mark follows. The map is a field with an initialiser, so it exists before the constructor body runs; that is needed because selecting the default entries there may already reach the handlers.

For callers the surface stays the same. The connection panel factory creates this panel with the device alone, and that constructor keeps its signature. The visible difference is that `setConnectionType` no longer throws for these four numbers when they are out of range. One thing is worth checking by hand: the tooltip is set on the spinner, and the look and feel probably passes it on to the text field inside, so hovering over the number itself should be tried on the platforms in use.

A test should load an interval of 100 and expect the value 200, the red outline and the tooltip 100, then set the spinner to 500 and expect the former border and no tooltip. It should load a port missing from the list and expect the selection to be unchanged and marked, and then select an entry and expect the mark to be gone. Two unsuitable loads followed by a suitable one should end with the former border. The limits themselves, 200 and 10000, belong in there too, since both must load unmarked, and so does an empty port name.

@@ -28,13 +28,18 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -55,9 +60,14 @@
     private final boolean m_CommportAvail;
     private final boolean m_SpeedAvail;
     /**
-     * Red outline set on a combo box whose model came up empty, so the missing choice is visible.
+     * Red outline set on a combo box whose model came up empty, and on any input that shows
+     * something other than the stored setting.
      */
     private static final Border FAILURE_BORDER = new LineBorder(Color.RED);
+    /**
+     * Inputs marked because they differ from the stored setting, each with its previous border.
+     */
+    private final Map<JComponent, Border> m_StoredMarks = new HashMap<JComponent, Border>();
 
     /** externe Listener die über Veränderungen im Panel informiert werde wollen */
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
@@ -122,6 +132,20 @@
         // Update interval defaults to 1000 within 200..10000 in steps of 50; the timeout and retry
         // spinners keep the default JSpinner integer model until setConnectionType sets bounds.
         spUpdateInterval.setModel(new javax.swing.SpinnerNumberModel(1000, 200, 10000, 50));
+        // A number changed by the user is a decision, so the mark goes away. The listener sits on
+        // the spinner itself and therefore survives the model changes in setConnectionType.
+        ChangeListener markRemover = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent ev)
+            {
+                clearStoredMark((JComponent)ev.getSource());
+            }
+        };
+        spSlaveAddress.addChangeListener(markRemover);
+        spTimeOut.addChangeListener(markRemover);
+        spMaxRetry.addChangeListener(markRemover);
+        spUpdateInterval.addChangeListener(markRemover);
         // Test is enabled only if both the port list and the speed list were non-empty.
         btnTest.getAction().setEnabled(m_CommportAvail && m_SpeedAvail);
     }
@@ -286,19 +310,78 @@
     public void setConnectionType(IConnectionType type)
     {
         IConnectionTypeGenericModbusRTU conType = (IConnectionTypeGenericModbusRTU)type;
-        // On non-editable combo boxes, a stored port or baud rate not found in the list leaves the
-        // current selection unchanged.
-        cbCommport.setSelectedItem(conType.getCommportName());
-        cbSpeed.setSelectedItem(conType.getBaudrate());
-        // Each spinner gets a new model whose start value is the stored one; a stored value
-        // outside the bounds, such as an update interval of 100 against the minimum of 200, makes
-        // the SpinnerNumberModel constructor throw IllegalArgumentException.
-        spSlaveAddress.setModel(new SpinnerNumberModel(conType.getSlaveAddress(), 0, 255, 1));
-        spTimeOut.setModel(new SpinnerNumberModel(conType.getTimeout(), 0, Integer.MAX_VALUE, 1));
-        spMaxRetry.setModel(new SpinnerNumberModel(conType.getMaxRetryCount(), 0, Integer.MAX_VALUE, 1));
-        spUpdateInterval.setModel(new SpinnerNumberModel(conType.getPreferredUpdateInterval(), 200, 10000, 50));
+        // Inputs that cannot show their stored value are marked instead of failing the load.
+        loadSelection(cbCommport, conType.getCommportName());
+        loadSelection(cbSpeed, conType.getBaudrate());
+        loadSpinner(spSlaveAddress, conType.getSlaveAddress(), 0, 255, 1);
+        loadSpinner(spTimeOut, conType.getTimeout(), 0, Integer.MAX_VALUE, 1);
+        loadSpinner(spMaxRetry, conType.getMaxRetryCount(), 0, Integer.MAX_VALUE, 1);
+        loadSpinner(spUpdateInterval, conType.getPreferredUpdateInterval(), 200, 10000, 50);
         // The embedded panel reads its own part of the same connection type.
         pnlConnTestParams.setConnectionType(type);
+    }
+
+    /**
+     * Selects the stored entry. An entry missing from the list leaves the current selection
+     * unchanged, and the combo box is marked.
+     */
+    private void loadSelection(JComboBox<?> combo, Object stored)
+    {
+        combo.setSelectedItem(stored);
+        // Without a stored value there is nothing the selection could differ from.
+        boolean nothingStored = stored == null || stored.toString().isEmpty();
+        if (nothingStored || stored.equals(combo.getSelectedItem()))
+        {
+            clearStoredMark(combo);
+        }
+        else
+        {
+            markStored(combo, stored);
+        }
+    }
+
+    /**
+     * Gives the spinner a new model that starts at the stored number. A number outside the bounds
+     * is replaced by the nearest permitted one, and the spinner is marked.
+     */
+    private void loadSpinner(JSpinner spinner, int stored, int min, int max, int step)
+    {
+        int shown = Math.max(min, Math.min(max, stored));
+        spinner.setModel(new SpinnerNumberModel(shown, min, max, step));
+        if (shown == stored)
+        {
+            clearStoredMark(spinner);
+        }
+        else
+        {
+            markStored(spinner, stored);
+        }
+    }
+
+    /**
+     * Outlines the input in red and offers the stored value as its tooltip.
+     */
+    private void markStored(JComponent input, Object stored)
+    {
+        // Only the first mark records the border, otherwise the red one would be restored later.
+        if (!m_StoredMarks.containsKey(input))
+        {
+            m_StoredMarks.put(input, input.getBorder());
+        }
+        input.setBorder(FAILURE_BORDER);
+        input.setToolTipText(stored.toString());
+    }
+
+    /**
+     * Restores the previous border of a marked input; does nothing for an unmarked one.
+     */
+    private void clearStoredMark(JComponent input)
+    {
+        if (m_StoredMarks.containsKey(input))
+        {
+            input.setBorder(m_StoredMarks.remove(input));
+            input.setToolTipText(null);
+        }
     }
 
     /**
@@ -621,6 +704,7 @@
      */
     private void cbCommportActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbCommportActionPerformed
     {//GEN-HEADEREND:event_cbCommportActionPerformed
+        clearStoredMark(cbCommport);
         fireChangeEvent();
     }//GEN-LAST:event_cbCommportActionPerformed
 
@@ -629,6 +713,7 @@
      */
     private void cbSpeedActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbSpeedActionPerformed
     {//GEN-HEADEREND:event_cbSpeedActionPerformed
+        clearStoredMark(cbSpeed);
         fireChangeEvent();
     }//GEN-LAST:event_cbSpeedActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
